The last-updated date of a mixture link can break when a mixture product has no modify date, when a product entry is null, or when the mixture arrives with no product list at all. Product dates are collected without the empty check every other date gets. Such missing values should be skipped, so the date still reflects the newest real modification instead of failing or coming out blank.

getLastUpdated gathers candidate dates into a list, sorts them with DateTimeUtils.SortDates(dates, false) and returns the first one. The link's own modify date, the prescribed rate's, the mixture's and the mixture default rate's each go through a TextUtils.isEmpty check before being added. The loop over mMixture.getMixtureProducts() does not: it adds every product's getModifyDate() as it is, and the comment even says so. It also iterates the product list without asking whether it exists, and dereferences each entry without asking whether it is null.

Each of those gaps is realistic for this class. The mixture is deserialised from JSON through the "mixture" field, and Gson probably leaves a missing products array as null rather than an empty list. A product row that has never been synced may have no modify date yet. TaskTemplateDetailsPresenter also appends products to that list directly. With a null list, the for-each throws a NullPointerException from a display getter. With a null or empty date in the list, the result depends on how SortDates treats such values. It probably either throws while comparing or orders the empty value first, and then getLastUpdated returns "" or null even though real dates were collected. TaskDetailsPresenter passes this value on, so a bad result reaches the screen.

The fix applies the existing rule to the last source of dates. The loop runs only when the product list is non-null, skips null entries, and adds a product date only when it is non-empty, just like the four checks above it. I considered making SortDates tolerate empty strings. That utility probably serves other callers, though, and filtering at the point of collection keeps getLastUpdated's contract self-contained: the list handed to the sort holds only real dates. A helper that wraps every add would also work, but it would rewrite the whole method for no gain over matching the style already used there. The method comment has to be corrected, because it currently describes the missing empty check as intended behaviour.

Take an example. The link's modify date is "2021-03-01T10:00:00Z" and the mixture has two products, one with a null modify date and one with "2021-05-02T08:00:00Z". Today the list is the link date, null and the May date, and the outcome rests on SortDates coping with null. With the change, the list is just the two real dates, and the sorted first entry is returned, probably the May date given the false flag. For a mixture whose products list is null, today the call throws. With the change, the loop is skipped and the remaining dates decide the result, or null is returned when none were found, exactly as the method already does for an empty list.

Nothing else changes. The other four checks, the sort call and the null return stay as they are, and callers still get a String or null. A test should cover a null products list, a list holding a null entry, and a product with an empty modify date alongside one valid date. It should assert that the valid date is returned and that no exception escapes.

@@ -162,10 +162,10 @@
     }
 
     @Override public String getLastUpdated() {
-        // Collects the non-empty modify dates of this link, its rate, the mixture and the
-        // mixture's default rate, plus every mixture product's modify date without an empty check,
-        // then returns the first after DateTimeUtils.SortDates(dates, false); null when nothing
-        // was collected.
+        // Collects the non-empty modify dates of this link, its rate, the mixture, the mixture's
+        // default rate and each non-null mixture product (skipping a missing product list), then
+        // returns the first after DateTimeUtils.SortDates(dates, false); null when nothing was
+        // collected.
         List<String> dates = new ArrayList<>();
 
         if (!TextUtils.isEmpty(mModifyDate)) {
@@ -181,8 +181,12 @@
             if (mMixture.getDefaultRate() != null && !TextUtils.isEmpty(mMixture.getDefaultRate().getModifyDate())) {
                 dates.add(mMixture.getDefaultRate().getModifyDate());
             }
-            for (MixtureProduct mixtureProduct : mMixture.getMixtureProducts()) {
-                dates.add(mixtureProduct.getModifyDate());
+            if (mMixture.getMixtureProducts() != null) {
+                for (MixtureProduct mixtureProduct : mMixture.getMixtureProducts()) {
+                    if (mixtureProduct != null && !TextUtils.isEmpty(mixtureProduct.getModifyDate())) {
+                        dates.add(mixtureProduct.getModifyDate());
+                    }
+                }
             }
         }
 
